Push notifications are hard to follow when several arrive. Every push is posted under the same notification id, so each new one silently replaces the one before it. A user who gets an integration result and then a firmware update message only ever sees the last one. A push that arrives without a title also shows an empty heading, which looks broken and gives no hint where it came from. Each push should stay in the notification shade as its own entry until the user deals with it, and every entry should carry a readable heading.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(123, builder.b())`. A comment next to that call says outright that the fixed id makes each new notification replace the one already shown. That was probably acceptable while pushes were rare. But `handleMessage` routes every non-silent push through `showNotificationIfAllowed` to `showNotification`, including the integration and firmware-update types. Those tend to come close together, so the user loses information: only the latest push is visible, and the earlier ones vanish without a trace.

The heading has a second, smaller problem. The builder receives `.k(model.getTitle())` directly. `parseNotification` fills the model by mapping payload keys onto fields, so a payload with no title key gives a null title. That produces a notification with a blank first line and the message below it. Nothing in the file guards against it, and the big-text style only repeats the message, so it adds no heading either.

For the stacking problem I want a distinct id per push. The obvious candidates suggested by the code are `System.currentTimeMillis()` cast to int, which the file already uses for the intent action, or a counter. A raw time cast can collide when two pushes are handled within the same millisecond, and it gives meaningless negative values after truncation. I prefer a static `AtomicInteger` whose value is taken with `incrementAndGet()` at the top of `showNotification`. The counter is static so that the separate `PushManager` instances share one sequence; the messaging service and `DashboardActivity` each hold their own instance. It is atomic because pushes may be handled on a messaging thread while the dashboard triggers token work elsewhere.

A counter starting at a constant would hand out the same ids again after every process restart. A new push could then replace a notification from the previous run that the user has not opened yet. To make that unlikely I seed the counter from the clock, `System.currentTimeMillis() % 1000000`. That gives a start value below one million, far from integer overflow even after many increments. It is not a hard guarantee of uniqueness across restarts, but it reduces a certain collision to an improbable one. That is enough for notification ids, which the system only uses to match replacements and cancellations.

I also want the same id to serve as the `PendingIntent` request code instead of the constant 0. The existing comment explains that the unique action string is what keeps pending intents distinct under `FLAG_UPDATE_CURRENT`. I keep that action as it is, because `AuthenticationActivity` probably does not care about it and removing it would gain nothing. Using the notification id as the request code adds a second distinguishing attribute that ties each pending intent to its notification, which is clearer. The comment has to be rewritten, because "the request code is always 0" would no longer be true. Both branches of the SDK check change the same way; the flags stay exactly as they are.

For the heading I add a small private helper, `resolveTitle`, that returns the model's title when it has visible text and otherwise falls back to the application's label. The label comes from `getApplicationInfo().loadLabel(getPackageManager())` on the application instance, which is a Context since the file already calls `getSystemService` and `getApplicationContext` on it. I call `toString()` on the label so the builder gets a String exactly as it does today with `getTitle()`. A title made only of whitespace is treated as missing, because it renders just as blank as null does. I considered a fixed fallback string from resources. But I do not want to invent a string resource, and the application label is already localized and is what the system shows beside the icon anyway.

The message is left alone. When it is null the notification still has a heading now, and the big-text style behaves as before. Inventing placeholder body text would be more misleading than an empty body.

Two examples make the difference concrete. Say an integration push with content_available 0 arrives with title "Installed" and message "Your device is ready", followed a few seconds later by a firmware push with title "Update" and message "Firmware updated". Today both are posted under id 123, and the shade shows one entry, "Update / Firmware updated". With the change, the counter yields, for example, 481207 and 481208, and the shade shows both entries. Tapping either opens `AuthenticationActivity` with its own model in the "ondus-push-notification-model" extra. Now take a push whose payload has no title and the message "Leak detected". Today the notification has an empty first line. With the change, the first line reads the application's label and the message follows.

Silent pushes keep their path. When content_available is 1, `handleMessage` never reaches `showNotification`, so neither the counter nor the title logic runs. The installation-state broadcast is also untouched. `showNotificationIfAllowed` keeps deciding whether anything is shown at all; only what happens once showing is allowed changes. Auto-cancel, sound selection and the icon choice stay as they are, so dismissing or tapping still removes just that one entry.

One consequence to keep in mind is that Android probably caps how many notifications a single app may keep posted. Under a flood of pushes the system may drop the oldest ones. I cannot group them into a summary with the builder calls this file already uses, and grouping would be a separate design decision anyway, so I leave that out. The file header comment says the class posts a system notification; I adjust it to say each push gets its own, so the summary matches the new behaviour.

Callers are unaffected at the signature level. The messaging service still calls `handleMessage` and `updateToken`, and the dashboard still calls `updateToken`. Neither touches `showNotification`'s id. No stored key, endpoint or payload format changes: "SP_GSH6", "SP_GSH2" and the push registration request are untouched. The "ondus_default" channel also stays, so existing user channel settings keep applying.

A test should post two notifications through `showNotification` and assert that the notification manager holds two active notifications with different ids. It should also assert that the second pending intent carries the second model, not the first. A second case should pass a model with a null title and one with a title of spaces, and assert that both use the application label as the content title. A model with a real title must keep it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a push data map into a PushNotificationModel by converting it to JSON and back, then
- * either reloads the visible dashboard screen for silent pushes or posts a system notification.
+ * either reloads the visible dashboard screen for silent pushes or posts a system notification of
+ * its own, so earlier pushes stay listed in the notification shade.
  * Integration and firmware-update types also set the application's installation state and send an
  * "Installation Result" broadcast. A token update stores the push token under "SP_GSH6", and
  * registerTokenOnServer later reads it from that key and sends it to the cloud profile endpoint
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -109,6 +111,14 @@
 
     @Inject
     public UserModelManager userModelManager;
+
+    /**
+     * Source of the ids passed to NotificationManager.notify. It is shared by all instances so
+     * that every push gets a different id. The start value is taken from the clock so that ids
+     * handed out before a process restart are unlikely to be reused right away, which would
+     * replace a notification the user has not seen yet.
+     */
+    private static final AtomicInteger notificationIds = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
     /**
      * Injection happens inside the constructor, so an instance made with new is ready to use at
@@ -122,16 +132,21 @@
     }
 
     /**
-     * Shows a Notification with the title and the message of the push notification model.
+     * Shows a Notification with the title and the message of the push notification model. Every
+     * call posts a separate notification, so earlier pushes stay in the notification shade. A push
+     * without a title is shown under the application's label.
      *
      * @param model The model of the received push notification.
      */
     public final void showNotification(PushNotificationModel model) {
+
+        // Each push gets its own id so it is listed next to earlier ones instead of replacing them.
+        int notificationId = notificationIds.incrementAndGet();
 
         // getSystemService can return null; the notify call below is guarded for that case.
         NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         l_2.e_2 builder = new l_2.e_2(Application.getInstance(), "ondus_default")
-                .k(model.getTitle())
+                .k(resolveTitle(model))
                 .j(model.getMessage())
                 .w(new l_2.c_2().h(model.getMessage()))
                 .f(true);
@@ -160,20 +175,37 @@
         startIntent.setAction("ondus-push-notification-model" + System.currentTimeMillis());
 
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there. The request code is always 0, so the unique action set above is what keeps each
-        // pending intent distinct; without it FLAG_UPDATE_CURRENT would overwrite the extras of an
-        // earlier notification.
+        // there. The notification id doubles as the request code, and together with the unique
+        // action set above it keeps each pending intent distinct, so FLAG_UPDATE_CURRENT cannot
+        // overwrite the extras of a notification that is still shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder.i(PendingIntent.getActivity(Application.getInstance(), 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.i(PendingIntent.getActivity(Application.getInstance(), notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         } else {
-            builder.i(PendingIntent.getActivity(Application.getInstance(), 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.i(PendingIntent.getActivity(Application.getInstance(), notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         if (notificationManager != null) {
-            // With the fixed id 123 each new notification replaces the one already shown instead
-            // of stacking.
-            notificationManager.notify(123, builder.b());
-        }
+            // A fresh id per push means a new notification is added to the shade rather than
+            // replacing the one already shown.
+            notificationManager.notify(notificationId, builder.b());
+        }
+    }
+
+    /**
+     * Returns the heading to show for a push. A push without a title, or with a title made only of
+     * whitespace, falls back to the application's label so the notification never shows an empty
+     * heading.
+     *
+     * @param model The model of the received push notification.
+     * @return The title of the model, or the application label if the model has none.
+     */
+    private String resolveTitle(PushNotificationModel model) {
+        String title = model.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        Application application = Application.getInstance();
+        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
     }
 
     /**
